When a fresh movie list arrives and a movie keeps its id but differs in some detail, such as its quality label or rating, its whole card is bound again, including a new cover request. On screen the card can fade or flicker although the picture is the same.

Such a card should instead be refreshed in place, without the cross-fade, touching only what differs, and the cover should be requested again only if its URL changed. Clicks must still act on the newest movie data. Cards bound for the first time or recycled must be filled completely, as today.

The diff callback already separates identity from contents. `areItemsTheSame` compares ids, and a movie with the same id but other contents counts as changed. What it does not say is how the movie changed. `DiffUtil.ItemCallback` has `getChangePayload` for that purpose, and its default returns null, so RecyclerView only learns that the position is stale.

The present `onBindViewHolder` therefore has one mode. It takes the movie from `movies`, writes the quality label, name, year, rating and text colours, and then starts a Glide request with a centre crop and rounded corners. For a new card that is right. For a card whose rating alone has moved, it is mostly repeated work, and the Glide request is the most expensive part of it.

There is also a visible side. When a change carries no payload, RecyclerView's default item animator does not reuse the current view holder; it binds a second one and cross-fades between the two. With a non-empty payload list it keeps the same holder. On a screen driven by focus, keeping the same view is valuable, because the focused card is then not swapped out during a refresh. I infer the benefit for focus from how RecyclerView works, so it is still worth checking on a device.

I want the diff to report which parts of the card differ, and the bind to write only those. I split the card into five parts: the quality label, the name and year texts, the rating with its tinted image, the text colour that depends on `movieSourceTypes`, and the cover. Each part matches a group of statements that already belong together, so the binding logic keeps its meaning and only gains conditions around it.

A simpler design would be a single flag saying whether the cover changed, with all texts written every time. It would remove the Glide request, but it would still set every text and colour for a one-field change, and `setText` can ask for another layout pass. Another option is to compare `holder.movie` with the incoming movie inside the ordinary bind. That would leave the animator without a payload, so the cross-fade would stay, and the holder offered for the bind may be a recycled one showing another movie. The payload solves both points at their source.

Take a movie whose `quality` goes from "HD" to "FullHD" while everything else is equal. Today the payload is null, and the bind rewrites the label, both texts, the rating and the colours, and calls Glide with the same `coverUrl`. With the new lines, `getChangePayload` yields a `CardChange` holding only `QUALITY`. The label becomes "FullHD", the other guarded blocks are skipped, and `bindCard` returns before it reaches Glide.

Now take a movie whose `coverUrl` alone changes. The payload holds only `COVER`, so the texts are left alone and the Glide request runs with the new URL into the same `coverImage`. If `quality` goes from null to an empty string, the payload contains `QUALITY`, and the block sets the label to `GONE` again. That is one redundant write with no visible effect, so I compare the raw values and do not normalise them.

The set of parts can also be empty. That happens when two movies are unequal only in something the card does not display. I still return a `CardChange` in that case, because null would bring back the full bind and its animation. The assignment `movie = currentMovie` stays outside all conditions, so even an empty set puts the newest object into the holder. This matters because the click listener acts on that field, and a stale object there would be a subtle bug.

RecyclerView can merge several pending changes for one holder, so the payload list may have more than one entry. I take the union of their parts. If one update changes the rating and the next changes the year before a bind happens, both `RATING` and `TEXT` are written, and the values come from the current entry of `movies`, not from the payload. That is why the payload carries only the kinds of change and no field values.

Two cases have to fall back to the complete bind. An empty payload list means a fresh or recycled holder, or a change that was announced without details. A payload of some other type means that other code has called `notifyItemChanged` with an object of its own; today that leads to a full bind, and it must keep doing so. Comparing the number of recognised `CardChange` entries with the size of `payloads` covers a mixed list as well. In both cases I call the two-argument `onBindViewHolder`, which now passes every `CardPart`.

For the colour, the comparison looks at whether `movieSourceTypes` is null or empty, not at the lists themselves, since that is the only property the colour depends on. Going from one source type to two leaves `tv_white` in place and needs no write. Going from an empty list to one entry adds `SOURCES` and switches the name and year from `toolbar_color` to `tv_white`.

One consequence deserves a mention. Today any content change also repeats a cover request that failed earlier, simply because everything is repeated. After this, a failed cover on a kept card waits for a new URL or the next full bind. I accept that, because a rating change was never a sensible retry signal. Nothing changes for callers: the rows for collections and the search results pass a plain list to `setMovies`, and its signature stays as it is. The new types are private to the adapter.

A test should pin down the result of the diff and the effect on the holder. For the holder, bind one movie fully, bind it again with a payload from a quality-only difference, and check that the label changes, that `movie` is the new object and that no second image request starts. Further cases should cover a changed `coverUrl`, an empty part set, two payloads merged into one bind, and a foreign payload that must fill the whole card. The diff callback can be tested without views, but `CardChange` is private, so its contents are best checked through the bind.

@@ -3,8 +3,10 @@
  * by a ListAdapter with a DiffUtil callback. setMovies submits the new list and, once the diff is
  * applied, copies it into the private movies field. Binding and the item count read that field,
  * not the ListAdapter's own list. Each view holder attaches its click and focus listeners once in
- * init, and they read the holder's movie field, which is rewritten on every bind. The RecyclerView
- * the adapter attaches to is kept in recyclerView.
+ * init, and they read the holder's movie field, which is rewritten on every bind. When a movie
+ * stays in the list with other contents, the diff reports which parts of its card differ and only
+ * those are bound again, so an unchanged cover is not requested twice. The RecyclerView the adapter
+ * attaches to is kept in recyclerView.
  */
 package app.adapters
 
@@ -47,6 +49,18 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The parts of a card that can be bound separately. TEXT is the name and the year, SOURCES is
+     * their text colour, which depends on movieSourceTypes.
+     */
+    private enum class CardPart { QUALITY, TEXT, RATING, SOURCES, COVER }
+
+    /**
+     * Change payload for a movie that stays in the list with other contents. It names the parts to
+     * bind again; the values are read from movies at bind time.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
         /**
          * Contents compare whole items with ==, while items compare only ids. An item with the same
@@ -60,6 +74,22 @@
          */
         override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        /**
+         * The reported set is empty when only something the card does not show has changed. The
+         * holder still has to receive the new movie then, so the payload is never null.
+         */
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.quality != newItem.quality) parts += CardPart.QUALITY
+            if (oldItem.name != newItem.name || oldItem.year != newItem.year) parts += CardPart.TEXT
+            if (oldItem.zonaRating != newItem.zonaRating) parts += CardPart.RATING
+            if (oldItem.movieSourceTypes.isNullOrEmpty() != newItem.movieSourceTypes.isNullOrEmpty()) {
+                parts += CardPart.SOURCES
+            }
+            if (oldItem.coverUrl != newItem.coverUrl) parts += CardPart.COVER
+            return CardChange(parts)
         }
     }
 
@@ -93,29 +123,54 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val currentMovie = movies[position]
+        bindCard(holder, movies[position], CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that did not come from MovieDiffCallback, nothing is known
+        // about what the holder shows, so the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so their parts are joined.
+        bindCard(holder, movies[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindCard(holder: MovieViewHolder, currentMovie: Movie, parts: Set<CardPart>) {
         holder.apply {
             // Set on each bind so the listeners attached in init act on the movie now shown at
             // this position.
             movie = currentMovie
-            // qualityText is shown only for a non-empty quality; a null or empty quality hides it.
-            if (movie?.quality?.isNotEmpty() == true) {
-                qualityText.visibility = View.VISIBLE
-                qualityText.text = movie?.quality
-            } else {
-                qualityText.visibility = View.GONE
-            }
-            nameText.text = movie?.name
-            yearText.text = movie?.year
-            ratingText.setRating(currentMovie.zonaRating)
-            ratingImage.tintRatingImage(currentMovie.zonaRating)
-            // isNullOrEmpty is true for a null list, so a movie with null or empty
-            // movieSourceTypes gets toolbar_color and any other gets tv_white.
-            val textColor = if (movie?.movieSourceTypes.isNullOrEmpty()) R.color.toolbar_color
-            else R.color.tv_white
-
-            nameText.setTextColor(nameText.context.resources.getColor(textColor))
-            yearText.setTextColor(yearText.context.resources.getColor(textColor))
+            if (CardPart.QUALITY in parts) {
+                // qualityText is shown only for a non-empty quality; a null or empty quality hides it.
+                if (movie?.quality?.isNotEmpty() == true) {
+                    qualityText.visibility = View.VISIBLE
+                    qualityText.text = movie?.quality
+                } else {
+                    qualityText.visibility = View.GONE
+                }
+            }
+            if (CardPart.TEXT in parts) {
+                nameText.text = movie?.name
+                yearText.text = movie?.year
+            }
+            if (CardPart.RATING in parts) {
+                ratingText.setRating(currentMovie.zonaRating)
+                ratingImage.tintRatingImage(currentMovie.zonaRating)
+            }
+            if (CardPart.SOURCES in parts) {
+                // isNullOrEmpty is true for a null list, so a movie with null or empty
+                // movieSourceTypes gets toolbar_color and any other gets tv_white.
+                val textColor = if (movie?.movieSourceTypes.isNullOrEmpty()) R.color.toolbar_color
+                else R.color.tv_white
+
+                nameText.setTextColor(nameText.context.resources.getColor(textColor))
+                yearText.setTextColor(yearText.context.resources.getColor(textColor))
+            }
+            // The cover comes last: a card that keeps its cover is complete here.
+            if (CardPart.COVER !in parts) return
             Glide.with(holder.itemView)
                 .load(currentMovie.coverUrl)
                 .transform(
@@ -126,6 +181,10 @@
         }
     }
 
+    /**
+     * Replaces the shown movies. A movie that keeps its id but has other contents is refreshed in
+     * place, and its cover is requested again only if coverUrl differs.
+     */
     fun setMovies(newList: List<Movie>) {
         // The commit callback updates movies only after the diff is applied. Until then, the item
         // count and binding still use the previous list.
